The engine always puts the left signal in the even slot of each frame and the right signal in the odd slot. For the binaural-style output, where each ear gets its own tone (348 Hz left and 352 Hz right by default), a listener whose headphones are reversed hears the tones in the wrong ears. There is no way to fix this without changing oscillator settings. Add a setting that swaps left and right in every block render that writes distinct channels. A change made while playback runs should take effect from the next block, and the current order should stay the default.

Every render method that produces real stereo fills the interleaved buffer the same way. It stores the left-channel value at `frame * 2` and the right-channel value at `frame * 2 + 1`, and the buffer's own comment describes that layout. renderStereoOscillators, renderSingle, renderSweep, renderNoise and the final loop of mixOscillators all follow it. The AudioTrack is built with CHANNEL_OUT_STEREO, so slot order is ear order. Nothing in the class lets a caller reverse that order.

This matters most for renderStereoOscillators, whose whole point is that each side carries its own tone. leftOscillator starts at 348 Hz and rightOscillator at 352 Hz, and updateBandRange keeps them split around centerFrequency. With headphones on backwards, or on a device that maps channels the other way, the user hears 352 Hz on the left. The only workaround today is to swap the oscillator frequencies, which also changes what updateBandRange writes and what the presets store. The per-channel gains of renderSingle, renderSweep, renderNoise and mixOscillators have the same issue, because a pan set to the left comes out on the right.

I want a single engine-wide flag, stored in a private static volatile boolean next to the buffer, with a setter and a getter in the style of setSampleRate and getSampleRate. Volatile matches how stopRequested is handled. The UI probably flips the flag from the main thread while a render loop runs on the service thread. That loop must see the change without locks.

The flag should be read once per block, not once per frame. Each affected method takes a snapshot into two local ints, `leftSlot` (0 normally, 1 when swapped) and `rightSlot = 1 - leftSlot`, before its frame loop. It then writes to `frame * 2 + leftSlot` and `frame * 2 + rightSlot`. With one snapshot, a block is never half in one order and half in the other. The switch lands on a block boundary, which matches how the step values in renderStereoOscillators and renderPair already stay fixed for the whole block.

I considered swapping the Channel argument passed to channelGain instead. That would move only the gain, not the signal. In renderStereoOscillators each side comes from a different oscillator, so swapping gains would leave the 348 Hz tone on the left with the wrong gain applied. Changing the write index moves the whole computed channel value, which is what swapping ears means. I also considered reordering the finished buffer just before `output.write`. That would add a second pass over every block and would put the swap logic far from the code that decides what each channel holds.

In mixOscillators the accumulators `sums` and `weights` keep their left and right meaning: slot 2f is still the left sum. Only the final normalization loop picks the output slot. `weights[frame * 2]` and `weights[frame * 2 + 1]` always hold the same value, since both get `osc.getAmplitude()` added, but I keep each channel paired with its own weight so the code stays honest if that ever changes. The snapshot is taken just before that final loop. That is still once per block, and the oscillator loops above it do not touch output order.

renderPair and renderSweeps write one mono value to both slots, so a swap would change nothing there, and I leave them alone. playSfx writes sfxSamples straight to the track and never touches the block buffer. The fragment that handles effects probably treats them as a separate mono stream, so the flag does not apply to it, and I describe the setting as covering block renders only. releaseTrack writes silence, which has no channel order.

An example with the defaults, at frame 3 of a renderStereoOscillators block. Today the 348 Hz left sample goes to index 6 and the 352 Hz right sample to index 7. With the flag cleared this is unchanged, because `leftSlot` is 0 and `rightSlot` is 1. With the flag set, the 348 Hz sample goes to index 7 and the 352 Hz sample to index 6, so the lower tone plays in the right ear.

A second example uses mixOscillators with one playing oscillator of amplitude 0.4. Say its left gain is 1 and its right gain is 0, and a frame's sample is 0.5. Today index 2f receives `(short) (0.5 / 1 * 32767)` = 16383 and index 2f + 1 receives 0. When swapped, index 2f + 1 receives 16383 and index 2f receives 0. The weight floor of 1 and the truncation toward zero are the same in both orders.

Some comments need updating. The buffer field's comment states the fixed layout and must mention the reversed order while the flag is set. The renderStereoOscillators doc says it fills the left channel from leftOscillator. That stays true of the oscillator's role, but no longer of the output slot when swapped, so it needs a short qualification. The other method docs talk about per-channel gain in general terms and stay accurate.

Edge cases are few. The default is false, so every existing caller gets exactly today's buffers. The service, the binding tests and the presets test neither know nor care about the flag. Toggling during runSequence affects renderSweep blocks, and the tail blocks finishSequence renders through renderSweep, from the next block on. renderPair blocks are unaffected because they are mono. The flag survives initialize and releaseTrack, because it is part of the listener's setup rather than of one track.

A test should pin the slot positions. It would set the flag, render one block with renderSingle on an oscillator whose left and right gains differ, and check that the two slots of a frame are exchanged compared with a run without the flag. It should also check that clearing the flag restores today's layout. Because the buffer is private and the write goes to a real AudioTrack, such a test probably needs the same harness the existing generator service test uses, or a check through whatever the track receives.

@@ -78,11 +78,18 @@
    private static final OscillatorState leftTrack;
    private static final OscillatorState rightTrack;
    /**
-    * Interleaved block: frame f holds left at index 2f and right at 2f + 1. It is null until
-    * initialize, and every render access made while it is null throws the uninitialized-property
-    * exception named mBuffer.
+    * Interleaved block: frame f holds left at index 2f and right at 2f + 1, or the reverse while
+    * channelsSwapped is set. It is null until initialize, and every render access made while it is
+    * null throws the uninitialized-property exception named mBuffer.
     */
    private static short[] buffer;
+   /**
+    * When true, the render methods that write distinct channels put the left signal at index
+    * 2f + 1 and the right signal at 2f. Volatile, and read once at the start of each block, so a
+    * change made from another thread takes effect at the next block. Mono blocks and playSfx are
+    * unaffected.
+    */
+   private static volatile boolean channelsSwapped;
    /**
     * Per-mille position of runSequence, from 0 to 999.
     */
@@ -269,6 +276,17 @@
    }
 
    /**
+    * Swaps the left and right output slots of every stereo block rendered from the next block on.
+    */
+   public final void setChannelsSwapped(boolean swapped) {
+      channelsSwapped = swapped;
+   }
+
+   public final boolean getChannelsSwapped() {
+      return channelsSwapped;
+   }
+
+   /**
     * Queues a silence array and then stops the track. An IllegalStateException from either call is
     * ignored, and release() still runs afterwards because it sits outside the try.
     */
@@ -307,7 +325,8 @@
 
    /**
     * Fills the left channel from leftOscillator and the right channel from rightOscillator, so
-    * each side carries its own tone, then writes the block.
+    * each side carries its own tone, then writes the block. While channelsSwapped is set, the two
+    * tones trade output slots.
     */
    public final void renderStereoOscillators() {
       OscillatorState left = leftOscillator;
@@ -327,6 +346,9 @@
       // the next call.
       double leftStep = this.computeStep(left, targetPhase);
       double rightStep = this.computeStep(right, targetPhase);
+      // The swap setting is read once, so the whole block keeps one channel order.
+      int leftSlot = channelsSwapped ? 1 : 0;
+      int rightSlot = 1 - leftSlot;
       int frames = frameCount;
 
       for (int frame = 0; frame < frames; ++frame) {
@@ -341,13 +363,13 @@
 
          // Scaling to 16 bits: a sample of 0.5 with gain 1 gives 16383.5, which is truncated
          // toward zero to 16383.
-         samples[frame * 2] = (short) (leftSample * left.channelGain(Channel.LEFT) * Short.MAX_VALUE);
+         samples[frame * 2 + leftSlot] = (short) (leftSample * left.channelGain(Channel.LEFT) * Short.MAX_VALUE);
          samples = buffer;
          if (samples == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
          }
 
-         samples[frame * 2 + 1] = (short) (rightSample * right.channelGain(Channel.RIGHT) * Short.MAX_VALUE);
+         samples[frame * 2 + rightSlot] = (short) (rightSample * right.channelGain(Channel.RIGHT) * Short.MAX_VALUE);
          // The remainder keeps a phase advanced by a positive step inside the range 0 to 2π.
          left.setPhase((left.getPhase() + leftStep) % 6.283185307179586D);
          right.setPhase((right.getPhase() + rightStep) % 6.283185307179586D);
@@ -462,6 +484,11 @@
 
       int frames = frameCount;
 
+      // The accumulators keep left at 2f and right at 2f + 1; only the output slots follow the
+      // swap setting, read once for the block.
+      int leftSlot = channelsSwapped ? 1 : 0;
+      int rightSlot = 1 - leftSlot;
+
       // normalize by the summed amplitudes, but never scale the signal up
       for (int frame = 0; frame < frames; ++frame) {
          samples = buffer;
@@ -472,13 +499,13 @@
          // Example: two oscillators of amplitude 1 give a weight of 2, which halves their summed
          // output. One oscillator of amplitude 0.4 gives a weight of 0.4, which is raised to 1, so
          // its output is not boosted.
-         samples[frame * 2] = (short) (sums[frame * 2] / RangesKt.coerceAtLeast(weights[frame * 2], 1.0D) * Short.MAX_VALUE);
+         samples[frame * 2 + leftSlot] = (short) (sums[frame * 2] / RangesKt.coerceAtLeast(weights[frame * 2], 1.0D) * Short.MAX_VALUE);
          samples = buffer;
          if (samples == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
          }
 
-         samples[frame * 2 + 1] = (short) (sums[frame * 2 + 1] / RangesKt.coerceAtLeast(weights[frame * 2 + 1], 1.0D) * Short.MAX_VALUE);
+         samples[frame * 2 + rightSlot] = (short) (sums[frame * 2 + 1] / RangesKt.coerceAtLeast(weights[frame * 2 + 1], 1.0D) * Short.MAX_VALUE);
       }
 
       AudioTrack output = track;
@@ -545,6 +572,9 @@
     * Writes the noise generator's output to both channels, each scaled by its own channel gain.
     */
    public final void renderNoise() {
+      // The swap setting is read once, so the whole block keeps one channel order.
+      int leftSlot = channelsSwapped ? 1 : 0;
+      int rightSlot = 1 - leftSlot;
       int frames = frameCount;
 
       for (int frame = 0; frame < frames; ++frame) {
@@ -558,13 +588,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
          }
 
-         samples[frame * 2] = (short) (noise.channelGain(Channel.LEFT) * value * Short.MAX_VALUE);
+         samples[frame * 2 + leftSlot] = (short) (noise.channelGain(Channel.LEFT) * value * Short.MAX_VALUE);
          samples = buffer;
          if (samples == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
          }
 
-         samples[frame * 2 + 1] = (short) (value * noise.channelGain(Channel.RIGHT) * Short.MAX_VALUE);
+         samples[frame * 2 + rightSlot] = (short) (value * noise.channelGain(Channel.RIGHT) * Short.MAX_VALUE);
       }
 
       AudioTrack output = track;
@@ -610,6 +640,9 @@
     */
    public final void renderSingle(OscillatorState oscillator) {
       Intrinsics.checkNotNullParameter(oscillator, "oscillator");
+      // The swap setting is read once, so the whole block keeps one channel order.
+      int leftSlot = channelsSwapped ? 1 : 0;
+      int rightSlot = 1 - leftSlot;
       int frames = frameCount;
 
       for (int frame = 0; frame < frames; ++frame) {
@@ -621,13 +654,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
          }
 
-         samples[frame * 2] = (short) (oscillator.channelGain(Channel.LEFT) * sample * Short.MAX_VALUE);
+         samples[frame * 2 + leftSlot] = (short) (oscillator.channelGain(Channel.LEFT) * sample * Short.MAX_VALUE);
          samples = buffer;
          if (samples == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
          }
 
-         samples[frame * 2 + 1] = (short) (sample * oscillator.channelGain(Channel.RIGHT) * Short.MAX_VALUE);
+         samples[frame * 2 + rightSlot] = (short) (sample * oscillator.channelGain(Channel.RIGHT) * Short.MAX_VALUE);
          oscillator.setPhase((oscillator.getPhase() + step) % 6.283185307179586D);
       }
 
@@ -748,6 +781,9 @@
     */
    public final void renderSweep(OutputState curSweep) {
       Intrinsics.checkNotNullParameter(curSweep, "curSweep");
+      // The swap setting is read once, so the whole block keeps one channel order.
+      int leftSlot = channelsSwapped ? 1 : 0;
+      int rightSlot = 1 - leftSlot;
       int frames = frameCount;
 
       for (int frame = 0; frame < frames; ++frame) {
@@ -759,13 +795,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
          }
 
-         samples[frame * 2] = (short) (curSweep.getOscillator().channelGain(Channel.LEFT) * sample * Short.MAX_VALUE);
+         samples[frame * 2 + leftSlot] = (short) (curSweep.getOscillator().channelGain(Channel.LEFT) * sample * Short.MAX_VALUE);
          samples = buffer;
          if (samples == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
          }
 
-         samples[frame * 2 + 1] = (short) (sample * curSweep.getOscillator().channelGain(Channel.RIGHT) * Short.MAX_VALUE);
+         samples[frame * 2 + rightSlot] = (short) (sample * curSweep.getOscillator().channelGain(Channel.RIGHT) * Short.MAX_VALUE);
          curSweep.getOscillator().setPhase((curSweep.getOscillator().getPhase() + step) % 6.283185307179586D);
          curSweep.advanceSweep();
       }
